On the multiplexer screen the output panes are stacked in a column with nothing around them to say which input each one serves, so an operator can easily set up the wrong one. Each pane should sit in a visible frame headed by the name of its source, such as CI-A or Tuner-C, on both the two-pane and four-pane device types. Order, separators and behaviour stay as they are.

The column is assembled by adding muxOutInfoPanes[0], a JSeparator and muxOutInfoPanes[1] straight to the panel, and for 6531 then muxOutInfoPanes[2], another separator and muxOutInfoPanes[3]. At this level nothing labels a pane: position is the only cue. On 6531 it is weaker still, because panes 1 and 2 follow each other with no separator between them. Position matters, since MuxInfoHandle reads values such as the TS id and the bit rate from this screen by index, so settings typed into the wrong pane go out with the wrong output.

The names an operator knows already exist in this class as the second column of channelNodes and channel_sourcetype_qtm, so I take the titles from there and do not introduce a second list that could drift. The remaining choice is where the title goes. Calling setBorder on the sub-pane itself would be shorter, but it would replace any border that class probably sets or may set later. A plain JPanel with a BorderLayout around each sub-pane carries the titled border instead and leaves the sub-pane object alone. The muxOutInfoPanes array keeps holding the same objects, so index-based access is unaffected.

Take type 6521. Today index 0 is added bare and the operator sees an unnamed block above the separator; with the new lines the same block is framed and headed "CI-A", and index 1 below the separator is headed "CI-B". On 6531, index 2 today sits directly under index 1 with no dividing line; afterwards it has its own frame reading "Tuner-C", which also makes that boundary clear without another separator. The existing separators stay where they are.

The title lookup switches on the device type in the same way as the code around it. Only 6531 uses the tuner rows, and every other type uses the CI rows, which is enough because indices 2 and 3 are requested only under the 6531 case. The labels are shown as stored, not passed through the language set: whether translations exist for them would have to be checked, and they are short device names anyway. The frames take a little extra height, which is most noticeable with four panes, so the screen is worth a look at its usual window size. The wrapper also takes over the sub-pane's place in the BoxLayout, so any maximum size the sub-pane sets no longer limits how far it stretches.

A test should build the screen for 6521 and for 6531, collect the titled borders in column order, and expect CI-A, CI-B in the first case and Tuner-A to Tuner-D in the second. It should also check that each frame contains the sub-pane of the same index, because a title on the wrong pane would be worse than none.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -253,19 +254,40 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
 		// Sub-panes 0 and 1 are always added with a separator between them; for 6531 sub-panes 2
 		// and 3 follow with a separator of their own, and no separator is placed between 1 and 2.
-		pane.add(muxOutInfoPanes[0]);
+		pane.add(buildSourceTitledPane(0));
 		pane.add(new JSeparator(SwingConstants.HORIZONTAL));
-		pane.add(muxOutInfoPanes[1]);
+		pane.add(buildSourceTitledPane(1));
 		switch (deviceType) {
 		case 6531:
-			pane.add(muxOutInfoPanes[2]);
+			pane.add(buildSourceTitledPane(2));
 			pane.add(new JSeparator(SwingConstants.HORIZONTAL));
-			pane.add(muxOutInfoPanes[3]);
+			pane.add(buildSourceTitledPane(3));
 			break;
 		default:
 			break;
 		}
 		return pane;
+	}
+
+	/**
+	 * Frames the sub-pane at the given index with a border titled by its source label: "CI-A" and
+	 * "CI-B" on the two-pane types, "Tuner-A" to "Tuner-D" on 6531.
+	 */
+	private JPanel buildSourceTitledPane(int index) {
+		String title = null;
+		switch (getDeviceType()) {
+		case 6531:
+			title = channel_sourcetype_qtm[index][1];
+			break;
+		default:
+			title = channelNodes[index][1];
+			break;
+		}
+		// The wrapper carries the border, so a border of the sub-pane itself is left alone.
+		JPanel titledPane = new JPanel(new BorderLayout());
+		titledPane.setBorder(BorderFactory.createTitledBorder(title));
+		titledPane.add(muxOutInfoPanes[index], BorderLayout.CENTER);
+		return titledPane;
 	}
 
 	public ProgramDispose4EditIF getProgramDispose4EditIF() {
